`GameAnaliticsProxy.init` turns the semicolon-separated currency and item-type lists into arrays without checking them. A null list fails with a bare NullPointerException, and by then the build has already been configured. A list with a blank entry, such as "gold;;gems" or "", is handed to the SDK as an empty name. Bad lists should fail clearly, before any configuration happens, with a message naming the list and the problem.

Today `init` calls `GameAnalytics.configureBuild(build)` first. Only after that does it call `currencies.split(";")` and `item_types.split(";")` inline, passing the results straight to the configure calls. The comment admits that a null argument throws NullPointerException there. That exception carries no hint of which argument was null. It also arrives after the build has already been pushed into the SDK, so the SDK is left partly configured and never started. The other gap is quieter. `String.split` keeps empty entries in the middle and at the start of the list, so a doubled or leading separator reaches the SDK as a resource name of "". A completely empty string does the same, because it splits to a single "". These are configuration mistakes in the game, and nothing reports them at the point where they are made.

I want one private helper that splits a list and validates it. It takes the argument name so the message can say whether "currencies" or "item_types" is wrong. I could add two null checks inline, but the empty-entry scan would then appear twice, and the two messages would drift apart. The helper builds a single message and writes it with `Log.e` under the existing `TAG`. It then throws `IllegalArgumentException`. Logging matters because these wrappers are probably called from native code, where a thrown Java exception is easy to lose. The log line keeps the reason in the Android log either way.

Ordering is the other half of the fix. I parse both lists before `configureBuild`, so a bad list leaves the SDK completely unconfigured and the failure comes at the very start of the configure sequence. The comment about the null NPE becomes false, so I replace it with one that describes the validation. The comment above `initializeWithGameKey` stays true, because the configure calls still precede it.

Some examples. For "gold;gems" and "gun;tank", both versions pass {"gold","gems"} and {"gun","tank"}; that is what the unit test uses, so it behaves as before. For currencies "gold;;gems", the current code configures {"gold","","gems"}. The new code throws with the message `GameAnalytics currencies list "gold;;gems" has an empty entry at position 1`. For item_types null, the current code calls `configureBuild` and then throws a bare NPE. The new code throws "GameAnalytics item_types list is null" before touching the SDK. A trailing separator, as in "gold;", still yields {"gold"} because `split` drops trailing empty strings, so that tolerated form keeps working.

A test should cover several cases: a null currencies argument, an empty string, a middle empty entry and a leading empty entry. Each should produce IllegalArgumentException, and the null message should name the argument. The valid pair should still initialise, and a trailing semicolon should still be accepted. Callers who pass well-formed lists see no difference. The only visible change for malformed input is the exception type, its message, and that `configureBuild` no longer runs first.

@@ -29,11 +29,15 @@
     GameAnalytics.setEnabledInfoLog(true);
     GameAnalytics.setEnabledVerboseLog(true);
     
+    // Each list arrives as one semicolon-separated string, so "gold;gems" becomes {"gold",
+    // "gems"}. Both are parsed before anything is configured, so a null list or an empty entry
+    // fails with IllegalArgumentException while the SDK is still untouched.
+    String[] currencyList = splitList(currencies, "currencies");
+    String[] itemTypeList = splitList(item_types, "item_types");
+
     GameAnalytics.configureBuild(build);
-    // Each list arrives as one semicolon-separated string, so "gold;gems" becomes {"gold",
-    // "gems"}; a null argument throws NullPointerException here.
-    GameAnalytics.configureAvailableResourceCurrencies(currencies.split(";"));
-    GameAnalytics.configureAvailableResourceItemTypes(item_types.split(";"));
+    GameAnalytics.configureAvailableResourceCurrencies(currencyList);
+    GameAnalytics.configureAvailableResourceItemTypes(itemTypeList);
     
     // Runs after every configure call, so the build, currencies and item types are already set
     // when the SDK starts.
@@ -72,4 +76,28 @@
     GameAnalytics.addErrorEventWithSeverity(GAErrorSeverity.Warning, err);
   }
 
+  // Splits a semicolon-separated list and rejects a null list or an empty entry (as in "",
+  // "gold;;gems" or ";gold"), naming the argument in the message. A trailing ';' is tolerated
+  // because split drops trailing empty strings.
+  private static String[] splitList(String list, String argName)
+  {
+    String error = null;
+    String[] items = null;
+    if (list == null)
+      error = "GameAnalytics " + argName + " list is null";
+    else
+    {
+      items = list.split(";");
+      for (int i = 0; i < items.length && error == null; i++)
+        if (items[i].isEmpty())
+          error = "GameAnalytics " + argName + " list \"" + list + "\" has an empty entry at position " + i;
+    }
+    if (error != null)
+    {
+      Log.e(TAG, error);
+      throw new IllegalArgumentException(error);
+    }
+    return items;
+  }
+
 }
